Asking a retrieve-via-ref-codes call for every attribute, or clearing every request, takes 28 separate setter calls today. Callers wanting "everything" either repeat that long list or quietly miss a flag. There should be one call on the required-attributes object that sets every return flag to the same value: true, false, or cleared. Individual setters and the XML written for a given set of values should stay as they are.

The required-attributes object for the retrieve-via-ref-codes call holds 28 independent Boolean flags, each with its own plain getter and setter. The field comments stress that independence: returnATaxCode and returnATaxCodeDesc are separate, returnExtendedText and returnExtendedTextExists are separate, and returnTaxCode, returnATaxCode and returnCtaxCode have no link. Nothing sets a group of them. A caller that wants the full record, which is the usual case for a lookup by ref codes, has to call every setter by hand. If it skips one, that attribute comes back empty and nothing warns about it. The same holds in reverse for a caller that reuses an instance and wants to reset it.

I want one public method that takes a single Boolean and assigns it to every return flag. Taking the Boolean wrapper rather than a primitive keeps all three states the existing setters allow. Boolean.TRUE requests everything. Boolean.FALSE writes every element with the value false. Null clears every field, so no element is marshalled. Because of the @XmlAccessorType(XmlAccessType.FIELD) annotation, JAXB works only on the fields, so an extra method changes nothing in the schema, the propOrder or the element names on the wire.

I considered having the method call the 28 setters. Assigning the fields directly is just as clear, matches how each setter is written, and keeps the method to one visible block right after the field declarations, where a reader can check it against the list. The inherited AbstractRequiredAttributesDTO probably declares no return flags of its own. That still has to be checked, because any flag it does declare would not be covered here. The comment at the end of the class already tells maintainers to append new flags to propOrder. I am extending it so a new flag is also assigned in the new method, otherwise "all" would silently stop meaning all.

Examples. On a freshly created instance, getReturnTaxCode() and getReturnUserIDescription() both return null today, and marshalling emits no flag elements at all. After setAllReturnFlags(Boolean.TRUE), both getters return Boolean.TRUE and marshalling emits all 28 elements in propOrder order, each with the value true. A caller can then switch one flag off with setReturnExtendedText(Boolean.FALSE), and only that element reads false. Calling setAllReturnFlags(null) afterwards returns every getter to null, exactly as on a new instance.

A test should set every flag to TRUE through the new method and assert that each of the 28 getters returns TRUE. It should repeat this with FALSE and with null, so a field missing from the method shows up as a mismatch. A marshal round trip after setAllReturnFlags(null) should show that no flag elements are written. Existing callers that build the object through ObjectFactory and read it through RetrieveViaRefCodes.getRequiredAttributes() are unaffected, because no existing member changes.

@@ -124,6 +124,47 @@
     protected Boolean returnWorkOrderEntryIndDesc;
 
     /**
+     * Set every return flag of this DTO to the same value.
+     * Boolean.TRUE requests all attributes, Boolean.FALSE writes every flag as false and null
+     * clears every flag so that no element is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnATaxCode = value;
+        this.returnATaxCodeDesc = value;
+        this.returnActiveStatus = value;
+        this.returnActiveStatusDesc = value;
+        this.returnBusinessCategory = value;
+        this.returnCCtreSegDesc = value;
+        this.returnCCtreSegName = value;
+        this.returnClassCode = value;
+        this.returnCostCtreSeg = value;
+        this.returnCtaxCode = value;
+        this.returnCtaxCodeDesc = value;
+        this.returnDistrictCode = value;
+        this.returnEquipmentEntryInd = value;
+        this.returnEquipmentEntryIndDesc = value;
+        this.returnExtendedText = value;
+        this.returnExtendedTextExists = value;
+        this.returnJobType = value;
+        this.returnMaintenanceCentre = value;
+        this.returnMaintenanceCentreDesc = value;
+        this.returnPostingInd = value;
+        this.returnPostingIndDesc = value;
+        this.returnProjEntryInd = value;
+        this.returnProjEntryIndDesc = value;
+        this.returnSegmentLevel = value;
+        this.returnTaxCode = value;
+        this.returnUserIDescription = value;
+        this.returnWorkOrderEntryInd = value;
+        this.returnWorkOrderEntryIndDesc = value;
+    }
+
+    /**
      * Get the value of the returnATaxCode property.
      * 
      * @return
@@ -802,7 +843,7 @@
      */
     public void setReturnWorkOrderEntryIndDesc(Boolean value) {
         // This is the last element in propOrder, so a flag added after it must also be appended
-        // there.
+        // there, and assigned in setAllReturnFlags as well.
         this.returnWorkOrderEntryIndDesc = value;
     }
 
